The minimum protocol version for UserSettingWrapper is written out twice, once in readFrom and once in writeTo, each with its own copy of the bare number 63 and the same exception message. A comment says both directions reject the same versions, but nothing keeps the two checks in step. Changing the limit in one method and forgetting the other would let a peer write data it cannot read back, or the reverse. There should be one place that states the oldest supported version and refuses older ones. The behaviour and the message should stay exactly as they are.

Today both serialization methods start with the same three-line guard. They ask the stream for its version through getRegistrySize(), store it in a local named version, and throw an InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version " plus the number whenever version < 63. Only the source of the version differs: the DataReader in readFrom and the DataWriter in writeTo. The limit, the comparison and the message are copied word for word.

The comment in readFrom, "Versions below 63 are rejected in both directions", describes a rule that the code only keeps by coincidence. Nothing ties the two literals together. Someone who raises the floor for a new field, or lowers it to reach an older peer, has to find both spots. If they change only one, writeTo can emit an object that readFrom refuses, or readFrom can accept what writeTo never sends. Neither mistake would show up until two peers on different versions meet.

I want a single named constant for the floor and a single helper that applies it. The constant goes right after the static block that freezes INSTANCE, next to the other class-level state. I call it MIN_PROTOCOL_VERSION, keep it private and give it the value 63. Its javadoc takes over the "both directions" wording, which makes the readFrom comment redundant. I drop that comment instead of leaving a second statement of the rule that could go stale.

The helper, checkProtocolVersion(int version), is private static and declares InvalidObjectException. It holds the only copy of the comparison and the message. It takes the version as an int, not a reader or writer, because DataReader and DataWriter are separate types and the only thing the two callers share is that int. Passing the stream would mean two overloads or a common type that may not exist. The int keeps the helper independent of the stream API. Both callers become one line: checkProtocolVersion(in.getRegistrySize()) and checkProtocolVersion(out.getRegistrySize()).

I considered dropping only the magic number and keeping the two if statements with their throws. That would still leave the message duplicated, so the two directions could drift in their wording. It also fixes only half of the awkwardness. I also considered moving the check into super.readFrom and super.writeTo, but those belong to DiffableObject and are shared by every transfer class, which probably has its own floor. The limit belongs to this class.

Order has to be preserved. In both methods the version check currently runs before super.readFrom(in) or super.writeTo(out), so a refused version throws before anything is consumed from or written to the stream. The new one-line call sits in the same spot, ahead of the super call, so a rejected peer still sees no bytes read or written. The local variable version disappears from both methods. It was used only for the check and the message, and the helper now receives the same value as its argument. getRegistrySize() is still called exactly once per read or write.

Take a reader that reports version 62. Today readFrom computes version = 62, sees 62 < 63 and throws InvalidObjectException("Unable to serialize/deserialize this class for protocol version 62"). Afterwards checkProtocolVersion(62) tests 62 < MIN_PROTOCOL_VERSION, which is 62 < 63, and throws the same type with the same text. For a writer at version 63, the old check 63 < 63 is false and writeTo continues to super.writeTo, then writes data and then userSettingsEnum. The new check evaluates the same false condition and continues along the same path. The boundary stays strict less-than in both cases, so 63 itself is still accepted.

Nothing visible to callers changes. The constant and the helper are private, no public or protected signature moves, and the field order in the stream stays data first, then userSettingsEnum. The comment in readFrom about that order stays, because it is still true and still useful. UpdatePushTokenRequest builds wrappers with the no-argument constructor and the two setters, which I leave alone. ProtocolCodes instantiates the class by name and through new UserSettingWrapper(). Neither depends on how the version is checked. The wire format and the accepted version range are exactly what they were.

A test should pin the boundary in both directions through the public methods. It should use a reader and a writer that report 62 and confirm that each throws InvalidObjectException with the message ending in "protocol version 62". It should then use version 63 and confirm that a wrapper written with setUserSettingsEnum and setData round-trips to an equal object. Checking the message text matters, because the point of the refactor is that the message cannot diverge. Checking 62 and 63 guards against someone later turning the comparison into <= by accident.

That leaves four places to touch: the new constant after the static initializer, the helper placed after copyTo and ahead of the read and write methods, and the guard at the top of readFrom and of writeTo. The setters, the diff methods, equals, hashCode and makeReadOnly have no connection to versioning and stay as they are.

@@ -24,6 +24,12 @@
 	static {
 		INSTANCE.makeReadOnly();
 	}
+
+	/**
+	 * Oldest protocol version that carries this class; older versions are rejected in both directions,
+	 * when reading and when writing.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 63;
 
 	private UserSettingsEnum userSettingsEnum;
 
@@ -64,13 +70,22 @@
 	}
 
 	/**
+	 * Refuses protocol versions older than {@link #MIN_PROTOCOL_VERSION}. Shared by readFrom and writeTo
+	 * so that both directions use the same limit and the same message.
+	 *
+	 * @param version protocol version reported by the reader or writer
+	 * @throws InvalidObjectException if the version is below the supported minimum
+	 */
+	private static void checkProtocolVersion(int version) throws InvalidObjectException {
+		if (version < MIN_PROTOCOL_VERSION)
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+	}
+
+	/**
 	 * Base read method, needed for populating class's field  by reading it from input stream
 	 */
 	public void readFrom(DataReader in) throws IOException {
-		int version = in.getRegistrySize();
-		// Versions below 63 are rejected in both directions.
-		if (version < 63)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		checkProtocolVersion(in.getRegistrySize());
 
 		super.readFrom(in);
 		// data is read before userSettingsEnum, the same order writeTo uses; the order differs
@@ -83,9 +98,7 @@
 	 * Base write method, needed for writing class's field value to to output stream
 	 */
 	public void writeTo(DataWriter out) throws IOException {
-		int version = out.getRegistrySize();
-		if (version < 63)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		checkProtocolVersion(out.getRegistrySize());
 
 		super.writeTo(out);
 		out.writeObject(data);
